The on-demand song list cannot keep its playing indicator in step with playback by itself. Whoever holds the list has to work out which rows gained or lost the playing song and send numeric payloads by hand. The payload path probably still rebinds the whole row anyway. Charts keep animating while they are hidden. The row lookup also assumes exactly one header.

The list should be able to move the indicator to the current song's row on request, touching only the rows that change. Hidden charts should stop, and header rows should be safe from payloads.

Today `convert` works out whether a row is the playing one by building a `SongInfo` and asking `MusicManager.isCurrMusicIsPlayingMusic`. It builds that `SongInfo` from `getData().get(p)`, where `p` is `helper.getAdapterPosition() - 1`, and not from the `item` it is handed. The result goes into the `songList` field, which every bind overwrites, so the field is really a local.

The indicator is shown and animated only when the row matches and `MusicManager.isPlaying()` is true. Otherwise it is hidden, and it is stopped only when the status is 4. Before any of that, `barChartView.start()` runs unconditionally, so most rows end up with a started chart that is `GONE`.

The payload method is meant to be the cheap path. Codes 1 and 2 hide and show the chart, and codes 3 and 4 set the like icon. It begins with `super.onBindViewHolder(holder, position, payloads)`. In `RecyclerView.Adapter` the three-argument form delegates to the two-argument one, and `BaseQuickAdapter` probably does not change that. So a payload notification most likely still runs a full `convert` first, and the numeric codes are applied on top. That is exactly the rebind-and-flicker the Chinese doc comment warns about.

The codes also only flip visibility. Code 2 shows a chart without starting it, and code 1 hides one without stopping it. Nothing in the adapter remembers which row currently carries the indicator. A caller that wants to move it from one song to the next has to find both rows and send both codes itself, with the header offset added by hand.

The hard-coded `- 1` and the `position > 0` guard both assume a single header at adapter position 0. With one header, adapter position 3 reads data index 2, which happens to equal `item`. Without a header, the row at adapter position 0 asks for `getData().get(-1)` and throws. With a header, a payload of 2, 3 or 4 sent to position 0 looks up views that the header does not have.

My plan is to give the adapter its own notion of the playing row and a public way to move it. I add a private `playingIndex`, a data index that is -1 when no row shows the indicator. I also add a public `refreshPlayingState()` that the fragment can call after a song change, pause or resume.

`refreshPlayingState()` scans the data only while `MusicManager.isPlaying()` is true, and stops at the first entry whose built `SongInfo` is the current music. It then sends a hide payload to the old row if there was one, it differs from the new row, and it is still inside the data. It sends a show payload to the new row, converting data indices to adapter positions with `getHeaderLayoutCount()`.

Sending show again to the same row is harmless and makes sure the chart is running after a resume. A pause gives a new index of -1, so only the old row is hidden.

To let both `convert` and the refresh build the same `SongInfo`, I move the construction into a private `buildSongInfo(MusicEntity)`. It keeps the rules as they are: an `http` avatar as is, an `images` avatar with the host prefixed, an `http` music file unless it ends with `null`, and an `audio` file with the host prefixed. Favorites stay 1 or 0.

`convert` then passes `item` to it and computes its data index as `getAdapterPosition() - getHeaderLayoutCount()`. With the one header the list probably has today, that gives the same index as `- 1`. Without a header it no longer reads index -1.

The `songList` field goes away, since nothing outside the adapter can read a private field. I keep the `Log.e("state", ...)` line for the current song.

I considered keeping the three-way branch in `convert` and simply documenting the codes for callers. That leaves every caller to track positions, and it leaves the indicator wrong whenever the caller's bookkeeping drifts after a data change.

I also considered calling `notifyDataSetChanged()` on every play-state event. That rebinds every visible row, restarts every cover load and flickers, which the payload design exists to avoid. Notifying at most two rows by payload is the narrow path the adapter already half supports.

In `convert`, the unconditional `start()` goes away. The decision becomes two-way: a matching, playing row is made visible, started and recorded in `playingIndex`. Every other row is hidden and stopped, and if it was the recorded row, `playingIndex` goes back to -1.

That merges the "status 4" and "any other status" branches. A current song that is neither playing nor in status 4 used to stay animated behind `GONE`; now it stops too. That is the intended change, since a hidden chart has no reason to animate.

The payload method stops calling the three-argument super. Empty payloads still go to `onBindViewHolder(holder, position)` for a full bind. Non-empty payloads return early for header positions and for positions past the data. Those rows, such as a load-more footer, probably lack both views.

For a content row, code 1 now hides and stops the chart, and code 2 shows and starts it. Codes 3 and 4 set the like icon as before. Codes 1 and 2 also keep `playingIndex` in step, so a caller that still sends raw codes does not confuse a later refresh. I add public constants for the four codes with their existing values 1 to 4, so `notifyItemChanged(pos, 1)` from any existing caller means what it meant before.

Take one example with one header, where data index 0 was playing and the song at data index 2 starts. Today the caller must send 1 to adapter position 1 and 2 to adapter position 3. Each of those probably still runs a full bind, and the shown chart is only visible because `convert` started it.

After the change, a single `refreshPlayingState()` notifies position 1 with code 1 and position 3 with code 2. Only those two rows change: one chart stops and hides, the other shows and starts. `playingIndex` becomes 2.

A second example is `notifyItemChanged(0, 1)`. With a header it is ignored now as before, and codes 2 to 4 at position 0 are now ignored instead of reaching views the header lacks. Without a header, position 0 is a real song row and code 1 now hides it, where before it was silently skipped.

A test should pin down several things. A full bind with one header reads the same entity as before. A bind without a header at position 0 does not throw. A refresh while paused leaves no visible chart. A refresh after a song change notifies exactly the old and new positions with codes 1 and 2. And the codes 1 to 4 keep their values.

@@ -1,10 +1,10 @@
 /*
  * Binds the rows of an on-demand song list. Each row shows the song name, singer, like state and
  * cover, and registers child clicks on the like, share and background views. On every full bind, a
- * SongInfo is rebuilt from the row's data and checked against MusicManager's current song; that
+ * SongInfo is built from the row's own item and checked against MusicManager's current song; that
  * check decides whether the bar chart playing indicator is shown and animated. Calling
- * notifyItemChanged with an Integer payload skips this work and changes only the indicator or the
- * like icon.
+ * notifyItemChanged with one of the PAYLOAD codes skips this work and changes only the indicator
+ * or the like icon, and refreshPlayingState moves the indicator to the current song's row this way.
  */
 package com.jalravio.fashionear.new_adapter;
 
@@ -32,10 +32,20 @@
 public class MusicListAdapter extends BaseQuickAdapter<MusicEntity, BaseViewHolder> {
 
     /**
-     * Overwritten by every convert call with the SongInfo of the row being bound, so it carries
-     * nothing from one row to the next.
-     */
-    private SongInfo songList;
+     * Payload codes for notifyItemChanged(int, Object). They change only the playing indicator or
+     * the like icon of one row instead of binding it again.
+     */
+    public static final int PAYLOAD_HIDE_PLAYING = 1;
+    public static final int PAYLOAD_SHOW_PLAYING = 2;
+    public static final int PAYLOAD_LIKED = 3;
+    public static final int PAYLOAD_UNLIKED = 4;
+
+    /**
+     * Data index of the row that currently shows the playing indicator, or -1 when none does. Kept
+     * up to date by convert, by the payload path and by refreshPlayingState so that only the rows
+     * that change are notified.
+     */
+    private int playingIndex = -1;
 
     private boolean isPlaying = false;
 
@@ -44,8 +54,8 @@
     }
 
     /**
-     * Binds one song row. The playing indicator shows only on the row whose song is playing; the
-     * payload path can also show it.
+     * Binds one song row from its own item. The playing indicator shows and animates only on the
+     * row whose song is playing; the payload path can also show it.
      */
     @Override
     protected void convert(BaseViewHolder helper, MusicEntity item) {
@@ -77,58 +87,88 @@
                 .into(imageView);
 
         BarChartView barChartView = helper.getView(R.id.sheet_playing);
-        // start() runs before the play-state check, so a row hidden by the final else branch has a
-        // started chart that is GONE.
-        barChartView.start();
-
-        // The data index is the adapter position minus one, so adapter position 3 reads
-        // getData().get(2); the item argument is not used for this lookup.
-        int p = helper.getAdapterPosition() - 1;
+
+        // The data index is the adapter position minus the header count, so adapter position 3
+        // with one header is data index 2; the play-state check uses the item argument itself.
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
         if (barChartView != null) {
-            songList = new SongInfo();
-            songList.setSongId("" + getData().get(p).getMusicId());
-            songList.setArtist(getData().get(p).getSingerName());
-
-            if (getData().get(p).isColle()) {
-                songList.setFavorites(1);
-            } else {
-                songList.setFavorites(0);
-            }
-
-            // An avatar starting with http is used as the cover as is, and one starting with
-            // images gets the storage host prefixed; any other value leaves the cover unset.
-            if (getData().get(p).getAvatar().startsWith("http")) {
-                songList.setSongCover(getData().get(p).getAvatar());
-            } else if (getData().get(p).getAvatar().startsWith("images")) {
-                songList.setSongCover("http://oss.media-host.example/" + getData().get(p).getAvatar());
-            }
-
-            // An http music file is used unless it ends with the text null, and an audio path gets
-            // the host prefixed; otherwise the song URL stays unset.
-            if (getData().get(p).getMusicFile().startsWith("http") && !getData().get(p).getMusicFile().endsWith("null")) {
-                songList.setSongUrl(getData().get(p).getMusicFile());
-            } else if (getData().get(p).getMusicFile().startsWith("audio")) {
-                songList.setSongUrl("http://oss.media-host.example/" + getData().get(p).getMusicFile());
-            }
-
-            // There are three outcomes for the current song: if playing, the chart is shown and
-            // animated; if the status is 4, it is hidden and stopped; for any other status, it is
-            // hidden.
-            if (MusicManager.isCurrMusicIsPlayingMusic(songList)) {
+            boolean current = MusicManager.isCurrMusicIsPlayingMusic(buildSongInfo(item));
+            if (current) {
                 Log.e("state", "" + MusicManager.get().getStatus());
-                if (MusicManager.isPlaying()) {
-                    barChartView.setVisibility(View.VISIBLE);
-                    barChartView.start();
-                } else if (MusicManager.get().getStatus() == 4) {
-                    barChartView.setVisibility(View.GONE);
-                    barChartView.stop();
-                } else {
-                    barChartView.setVisibility(View.GONE);
-                }
+            }
+
+            // There are two outcomes: if this row's song is the current song and it is playing,
+            // the chart is shown and animated; otherwise it is hidden and stopped, so no hidden
+            // chart keeps animating.
+            if (current && MusicManager.isPlaying()) {
+                barChartView.setVisibility(View.VISIBLE);
+                barChartView.start();
+                playingIndex = dataIndex;
             } else {
                 barChartView.setVisibility(View.GONE);
-            }
-        }
+                barChartView.stop();
+                if (playingIndex == dataIndex) {
+                    playingIndex = -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the SongInfo that MusicManager compares against its current song. An avatar starting
+     * with http is used as the cover as is, and one starting with images gets the storage host
+     * prefixed; any other value leaves the cover unset. An http music file is used unless it ends
+     * with the text null, and an audio path gets the host prefixed; otherwise the song URL stays
+     * unset.
+     */
+    private SongInfo buildSongInfo(MusicEntity entity) {
+        SongInfo info = new SongInfo();
+        info.setSongId("" + entity.getMusicId());
+        info.setArtist(entity.getSingerName());
+
+        if (entity.isColle()) {
+            info.setFavorites(1);
+        } else {
+            info.setFavorites(0);
+        }
+
+        if (entity.getAvatar().startsWith("http")) {
+            info.setSongCover(entity.getAvatar());
+        } else if (entity.getAvatar().startsWith("images")) {
+            info.setSongCover("http://oss.media-host.example/" + entity.getAvatar());
+        }
+
+        if (entity.getMusicFile().startsWith("http") && !entity.getMusicFile().endsWith("null")) {
+            info.setSongUrl(entity.getMusicFile());
+        } else if (entity.getMusicFile().startsWith("audio")) {
+            info.setSongUrl("http://oss.media-host.example/" + entity.getMusicFile());
+        }
+        return info;
+    }
+
+    /**
+     * Moves the playing indicator to the row of MusicManager's current song after a song change,
+     * pause or resume. Only the row that loses the indicator and the row that gets it are notified,
+     * by payload. No row shows it when nothing is playing or the current song is not in the list.
+     */
+    public void refreshPlayingState() {
+        int newIndex = -1;
+        if (MusicManager.isPlaying()) {
+            List<MusicEntity> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (MusicManager.isCurrMusicIsPlayingMusic(buildSongInfo(data.get(i)))) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+        if (playingIndex >= 0 && playingIndex != newIndex && playingIndex < getData().size()) {
+            notifyItemChanged(playingIndex + getHeaderLayoutCount(), PAYLOAD_HIDE_PLAYING);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount(), PAYLOAD_SHOW_PLAYING);
+        }
+        playingIndex = newIndex;
     }
 
     //useless
@@ -149,26 +189,39 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         // Empty payloads lead to a full bind, where convert recomputes the indicator. With
-        // payloads, only views found by id change: 1 hides the chart, 2 shows it, 3 marks the row
-        // liked and 4 unliked. Other payload objects are ignored.
-        super.onBindViewHolder(holder, position, payloads);
+        // payloads, super is not called, so convert does not run and only views found by id
+        // change: 1 hides and stops the chart, 2 shows and starts it, 3 marks the row liked and 4
+        // unliked. Other payload objects are ignored, and so are payloads for header rows or rows
+        // past the data, which have neither view.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            BarChartView bar = holder.getConvertView().findViewById(R.id.sheet_playing);
-            ImageView like = holder.getConvertView().findViewById(R.id.listview_sheet_music_like);
-            for (Object item : payloads) {
-                // Code 1 has no effect at position 0, so notifyItemChanged(0, 1) leaves the chart
-                // as it is.
-                if (item instanceof Integer && (Integer) item == 1 && position > 0) {
-                    bar.setVisibility(View.GONE);
-                } else if (item instanceof Integer && (Integer) item == 2) {
-                    bar.setVisibility(View.VISIBLE);
-                } else if (item instanceof Integer && (Integer) item == 3) {
-                    like.setSelected(true);
-                } else if (item instanceof Integer && (Integer) item == 4) {
-                    like.setSelected(false);
+            return;
+        }
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        BarChartView bar = holder.getConvertView().findViewById(R.id.sheet_playing);
+        ImageView like = holder.getConvertView().findViewById(R.id.listview_sheet_music_like);
+        for (Object item : payloads) {
+            if (!(item instanceof Integer)) {
+                continue;
+            }
+            int code = (Integer) item;
+            if (code == PAYLOAD_HIDE_PLAYING) {
+                bar.setVisibility(View.GONE);
+                bar.stop();
+                if (playingIndex == dataIndex) {
+                    playingIndex = -1;
                 }
+            } else if (code == PAYLOAD_SHOW_PLAYING) {
+                bar.setVisibility(View.VISIBLE);
+                bar.start();
+                playingIndex = dataIndex;
+            } else if (code == PAYLOAD_LIKED) {
+                like.setSelected(true);
+            } else if (code == PAYLOAD_UNLIKED) {
+                like.setSelected(false);
             }
         }
     }
